The refusal steps in the login test check less than their comments claim. The wrong-password step says "nothing is stored" but checks only the uid. The two local refusals check nothing beyond their toasts. No refusal checks that no other screen was started. A stray session, login flag or started screen from an early step is therefore reported at a later, unrelated step, or is mistaken for the CompleteInfoActivity check. Each refusal should be checked on the spot for a fully logged-out, still-open screen. A missing follow-up screen should fail with a clear assertion rather than a NullPointerException.

The second test runs five logins one after another on the same screen and against the same Prefs. Two are refused locally: an empty password and a seven-digit phone number. Two are refused by the backend: a wrong password and a blocked account. The last one succeeds with an incomplete profile. Because all of these share state, an assertion only proves something about the step it follows if each earlier step has already been checked for leftovers.

Today that is not the case. After the two local refusals the test reads the latest toast and moves on. After the wrong password it checks that the toast matches code 10102, that the button is enabled again, and that the uid is empty. The comment above it says "nothing is stored", but neither the saltkey nor isLogin is looked at. Nothing checks that the screen stayed open either.

The blocked-account step is the first place where saltkey, uid, isLogin and isFinishing are all checked together. So if the wrong-password handling wrongly kept a session, the failure would show up as the blocked account's saltkey assertion. Suppose, for example, the wrong-password response left a non-empty saltkey in Prefs. Under the present lines the test fails on the line after the blocked toast, and the reader would start debugging blocked accounts. With the new lines, the same leftover fails right after the wrong-password step, with a message that names that step and the saltkey.

The started-activity queue has the same blind spot. Robolectric's ShadowActivity keeps started intents in a queue, and getNextStartedActivity hands out the most recent one. No refusal step looks at that queue. Suppose the blocked-account path wrongly started some screen. The incomplete-profile step would then pull the CompleteInfoActivity intent, which was started last, and the stray intent would never be looked at. The assertEquals would pass and the stray screen would go unreported, even though the blocked-account handling is wrong. Checking that the queue is empty right after every refusal puts such a failure where it belongs.

The incomplete-profile step has one more weakness. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If the screen finishes without starting anything, the test dies with a NullPointerException inside the assertion arguments. That says nothing about what went wrong. I want a plain assertNotNull with a message first, and only then the class-name comparison on the stored intent. That needs android.content.Intent and assertNotNull imported.

I could copy the same four or five assertions after each refusal, but there would be four refusals. The blocked step already spells out saltkey, uid, isLogin and isFinishing one by one. Repeating that block four times would make the test harder to read, and the copies would drift apart. Instead I'll write one private helper next to the existing login helper. It checks that saltkey and uid are empty, isLogin is false, the screen is not finishing, and no activity was started. It takes a short label for the step and puts it in every assertion message. JUnit 4's message overloads of assertEquals, assertFalse and assertNull carry the label, so a failure names both the step and the field. The blocked step then calls the helper in place of its four separate lines. It checks everything it checked before plus the started-activity queue, so no check is loosened.

Calling getNextStartedActivity inside the helper takes the intent off the queue. That is harmless here, because the helper expects null. If something was wrongly started, the assertion fails at once anyway, so it doesn't matter that the intent is gone. The incomplete-profile step still sees the queue exactly as the screen leaves it after that login, because every earlier check expects it to be empty.

For the local refusals the helper runs right after each toast check, without waiting. That matches the existing comment: these refusals happen on the screen itself, so their toasts are read at once. I'll extend that comment to say the logged-out state is also checked at once. I won't assert anything about the login button after a local refusal. The only documented button behaviour is that it is enabled again after a server refusal, and I don't want to pin down something the code doesn't show.

The wrong-password step keeps its toast wait and its button-enabled assertion. Its lone uid check becomes a call to the helper, which checks the uid along with everything else. Its comment already says nothing is stored, so it now matches what the test checks. I'll add that the screen stays open.

I leave the first test alone. It already waits for isFinishing and asserts that no further activity was started. The ordering problem only exists in the second test, where several logins share one screen.

After the change, a clean run checks in order: the empty-password toast, then a logged-out state labelled "empty password". Then the short-phone toast and the state labelled "short phone number". Then the 10102 toast, the enabled button and the state labelled "wrong password". Then the blocked toast and the state labelled "blocked account". Finally the screen finishes, a non-null intent is started, and its class is CompleteInfoActivity, with isLogin still false. Every message names its step, so any single failure points at one login.

Nothing else in the file changes. The login helper still fills both fields, sleeps 510 ms and taps the button. setUp still builds a fresh backend and screen. The test method names stay as they are.

@@ -11,12 +11,14 @@
 import static cn.com.fh21.qlove.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import cn.com.fh21.fhtools.api.ErrorCode;
@@ -88,34 +90,35 @@
         blocked.blocked = true;
 
         // An empty password and a 7-digit phone number are refused by the screen itself, so their
-        // toasts are read at once without waiting.
+        // toasts, and the logged-out state after each, are read at once without waiting.
         login("13800000001", "");
         assertEquals(context.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut("empty password");
         login("1380000", "abc123");
         assertEquals(context.getString(R.string.input_right_phone_num), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut("short phone number");
 
         // A wrong password gets server code 10102. The button is enabled again so the user can
-        // retry, and nothing is stored.
+        // retry, nothing is stored, and the screen stays open without starting another one.
         login("13800000001", "abc124");
         String wrongPassword = ErrorCode.lookupMessage(context, "10102");
         waitFor(() -> wrongPassword.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
-        assertEquals("", Prefs.getString(context, "uid", ""));
+        assertStillLoggedOut("wrong password");
 
         login("13800000003", "abc123");
         // For a blocked account, the toast carries the user's blockedStr text, no session, uid or
-        // login flag is stored, and the screen stays open.
+        // login flag is stored, and the screen stays open without starting another one.
         waitFor(() -> blocked.blockedStr.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", Prefs.getString(context, "saltkey", ""));
-        assertEquals("", Prefs.getString(context, "uid", ""));
-        assertFalse(Prefs.getBoolean(context, "isLogin", false));
-        assertFalse(screen.isFinishing());
+        assertStillLoggedOut("blocked account");
 
         backend.createUser("13800000004", "abc123"); // a profile still to complete
         login("13800000004", "abc123");
         // An incomplete profile finishes the login screen and opens CompleteInfoActivity.
         waitFor(screen::isFinishing);
-        assertEquals(CompleteInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("an incomplete profile started no screen", next);
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
         // isLogin stays false while the profile is still incomplete.
         assertFalse(Prefs.getBoolean(context, "isLogin", false));
     }
@@ -135,4 +138,17 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that a refused login left no trace: no session, uid or login flag in Prefs, the
+     * screen still open and no other screen started. Called right after each refusal, so that a
+     * leftover is reported at the step that caused it and not at a later one.
+     */
+    private void assertStillLoggedOut(String step) {
+        assertEquals(step + ": saltkey", "", Prefs.getString(context, "saltkey", ""));
+        assertEquals(step + ": uid", "", Prefs.getString(context, "uid", ""));
+        assertFalse(step + ": isLogin", Prefs.getBoolean(context, "isLogin", false));
+        assertFalse(step + ": screen finished", screen.isFinishing());
+        assertNull(step + ": screen started", shadowOf(screen).getNextStartedActivity());
+    }
+
 }
